The result keeps the bundle it was parsed from, but callers have no way to reach it. Any extra query parameter the authorization activity puts in the payload URI, beyond the four token fields and the error code and message, is lost. With encrypted token info, the success payload becomes the decrypted JSON, so the original URI cannot be recovered at all. Callers need read access to the original bundle and to individual payload parameters.

parseBundle reads the payload string as a URI and takes only a fixed set of query parameters from it: code and message for errors, access_token, expires_in, refresh_token and token_type for success, and encrypted_token_info. The bundle is stored in a private final field, and no getter returns it. For an unencrypted payload a caller could still call getSuccessPayload and parse the URI string again. Once encrypted_token_info and a client secret are both present, though, the payload is replaced by the decrypted JSON, and the original URI is no longer reachable from the result. Error results built from the code parameter keep the bundle too, but the bundle is equally hidden there.

Consider a payload of app://auth?encrypted_token_info=...&open_id=42 that decrypts cleanly. Today the result gives the four token fields and the JSON as the success payload, and open_id=42 cannot be reached. With the new accessors, getPayloadParameter("open_id") returns "42" and getBundle returns the bundle that was passed in. For a result built by parasError, both return null, because that constructor stores no bundle.

I could add a dedicated field for each extra value, but that means touching all three constructors and AuthToken.create, and guessing which keys matter. Exposing the bundle, plus one generic lookup into its payload URI, covers any key without the class having to know it in advance. A plain getBundle alone would push the URI parsing, and its pitfalls, onto every caller. So I add both: a small getter and a parameter reader.

The reader has to be defensive, because it runs on any stored bundle. That includes bundles from the error_code branch, which never looked at the payload. It returns null when there is no bundle, when the name is empty, or when the bundle has no payload string. It also returns null when the parsed URI is not hierarchical, since getQueryParameter throws UnsupportedOperationException on opaque URIs. Values that exist only inside the encrypted token info are not query parameters, so they are not visible here, and the comment says so. The field comment on bundle now mentions the getter. Its claim that only parasError results lack a bundle still holds.

Nothing existing changes. parseBundle, the constructors and every current getter behave as before, and callers that check hasError keep working. A test should pin down four cases. First, an unencrypted payload with an extra parameter returns that value through getPayloadParameter. Second, an error_code bundle with no payload returns null rather than throwing. Third, a parasError result gives null from both getBundle and getPayloadParameter. Fourth, getBundle on a parsed result returns the same bundle instance that was passed in.

@@ -29,7 +29,8 @@
     private final AuthToken successResult;
     private final AuthError errorResult;
     /**
-     * Null only for results made by parasError.
+     * Null only for results made by parasError. Exposed through getBundle so callers can read
+     * entries that the result does not model.
      */
     private final Bundle bundle;
 
@@ -167,6 +168,30 @@
         return successResult != null ? successResult.successPayload : null;
     }
 
+    /**
+     * Returns the bundle this result was parsed from, or null for results made by parasError.
+     */
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Reads a query parameter from the payload URI of the original bundle. Returns null when there
+     * is no bundle, no payload, a non-hierarchical payload URI, or no such parameter. Values
+     * carried only inside the encrypted token info are not visible here.
+     */
+    public String getPayloadParameter(String name) {
+        if (bundle == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String payload = bundle.getString("payload");
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Uri uri = Uri.parse(payload);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
 
     @Override
     public String toString() {
